The interactive card popup asks for its material categories only once, when its content view is built. A popup that is kept and shown again therefore keeps whatever categories it got first. A successful response with an empty category list leaves the spinner turning forever, with no pages and no retry.

Every new show should check for new categories again. When the set is unchanged, the pages and the materials chosen on them must stay as they are. When it changed, the pages should be replaced and the previously selected category should stay selected. An empty or failed response must never blank out usable pages. With no pages, it should show the retry layout.

Today onCreateContentView wires the tabs to an empty TabPageAdapter and calls getVideoMaterialList once. That is the only request the popup makes by itself. The retry button can start another one, but it only appears once a request has failed. show() does no more than call super.show() and report exposure. The window is probably kept in a field by the anchor, which calls show and hide on it repeatedly, so its categories are never refreshed for as long as it lives.

The empty case is a plain bug in onSuccess. The guard treats a null result or a null model as a failure. An empty model list passes it, though, and gets stored in mMaterialTypeList before onStateChange(false) runs. onStateChange then hides errorFlow and works out hasData as false for an empty list, so the spinner becomes visible. No page is ever added. With a response of model = [], the user sees a spinner with zero tabs, and there is no retry button because errorFlow is GONE.

Refreshing also exposes a weakness in the adapter. TabPageAdapter does not override getItemPosition, so the platform default reports every existing page object as unchanged. The page object is the view itself. After clear and addView, notifyDataSetChanged therefore makes the ViewPager keep the old views as its items, and the new PasterPageContentView views are never instantiated. destroyItem removes views.get(position) rather than the object it is handed, so even if the pager did destroy an old page, it would pull the new view at that index out of the container and leave the old one in place. Rebuilding can only work if getItemPosition returns the page's index for views still in the lists and POSITION_NONE for dropped ones, and destroyItem removes the given object. For ordinary off-screen destruction the object is views.get(position) anyway, so removing the object directly behaves the same there. The old comment about positions past the list after clear has to go with it.

The refresh itself goes into show(), after the exposure report, through one entry point that starts a request only when none is pending. A single mLoading flag is enough. It is set when a request starts and cleared at the top of both onSuccess and onError. Since at most one request is ever outstanding, there is no risk of an older response overwriting a newer one, and no sequence numbering is needed. The first show after construction finds the request from onCreateContentView still pending and does nothing. The test that builds the popup and calls show() therefore still issues exactly one request. Retry goes through the same entry point. It can only be pressed while the error layout is showing, and that only happens after a response has cleared the flag. show() checks that pagerAdapter exists before refreshing. errorFlow and progressBar are assigned in the same onCreateContentView, so once the content is built all three exist.

A refresh must not disturb a user who is in the middle of choosing. If the new list carries the same category names in the same order, I keep the current pages untouched. Rebuilding would create fresh PasterPageContentView instances and lose the highlighted material. There is a second, subtler reason to keep mMaterialTypeList as well. onPasterChoose compares mMaterialTypeList.get(i) against the chosen MaterialType by reference. That instance is presumably the one each page was created with. Swapping in the new parse result while keeping the old pages would make every comparison unequal and clear the chosen page too. So mMaterialTypeList is replaced only together with the pages, and its comment now says it backs the current pages rather than the last successful request.

The comparison is by name because name is the only MaterialType field this class reads. It is what the tab shows, through getPageTitle. If categories ever keep their names while their content changes, each page probably loads its own materials, so a kept page should still be current. I still have to check that in PasterPageContentView. Names are compared with TextUtils.equals, which takes CharSequence and handles null. getPageTitle already returns name as a CharSequence, so the field's type fits. That needs the android.text.TextUtils import.

When the set did change, the old onSuccess body moves into a rebuild method. Before clearing, it reads the name of the category on pager.getCurrentItem(). After notifyDataSetChanged, it looks that name up in the new list and calls pager.setCurrentItem with the found index, or 0 when the name is gone. The explicit call matters. With POSITION_NONE for the current page, the ViewPager keeps the same index clamped to the new count, which would silently land on whatever category now sits there. setupWithViewPager probably moves the tab selection along with the page, and onTabSelected already re-runs reflex. The rebuild calls reflex itself too, as the old code did, so the underline is right even when the index does not move.

I considered tracking the selection through mLastSelected from onTabSelected. Rebuilding the tabs fires onTabSelected for a fresh tab before I could read it, though, so the value would already be overwritten. Reading the pager's current item before clearing is reliable, so mLastSelected stays as it is.

The failure paths need a rule for pages that are already in place. A background refresh that fails, returns no data, or returns an empty list should not cover working pages with the error layout or throw a toast at the user on every show. onStateChange therefore decides from hasPages(), the adapter's page count, instead of from mMaterialTypeList. With no pages it behaves as before. An error shows errorFlow, hides the spinner and toasts "下载失败". A non-error hides errorFlow and shows the spinner. With pages, both cases hide errorFlow and the spinner, and there is no toast. Using the adapter count also fixes a latent mismatch. If the content view were ever rebuilt, a fresh empty adapter would sit next to a still-filled mMaterialTypeList. The old hasData would then hide the spinner over an empty pager.

The order on success changes. Pages are rebuilt first, and onStateChange(false) runs afterwards, so it sees them. An empty model list now joins the null cases in the failure branch, and its comment says so. On a first load it shows the error layout and the retry button. On a refresh it keeps the current pages.

Two examples make the difference concrete. Suppose the first load gives names A, B, C, the user picks a material on C and hides the popup, and the next show returns A, C. Today no second request happens at all, and the popup keeps A, B, C. Had a second success run, the tab titles would read A, C while the pager still held the old views and sat on index 1. With the new lines the show triggers a request, the names differ, the pages are rebuilt, and C is found at index 1 and selected. If that next show instead returns A, B, C again, nothing is rebuilt and the chosen material stays highlighted.

Callers notice the refresh on repeated show() calls and that a failed refresh behind existing pages is silent. They also notice the error layout with retry where an empty list used to spin. The public mMaterialTypeList stays the list the pages index, and the anchor's show and hide calls are unchanged. A test should pin several cases: an empty model list on first load shows errorFlow and hides the spinner; a second show with a pending request issues no new request; an identical refreshed list leaves the same contentViews instances in the adapter; a changed list re-selects the page by name, or page 0 when the name is gone; and getItemPosition reports POSITION_NONE for views dropped by clear. The header comment also has to describe the new flow.

@@ -1,10 +1,14 @@
 /*
  * Popup that lists interactive effect materials in tabbed pages. Building its content view wires
- * the tabs to a ViewPager with an initially empty adapter and requests the material categories. A
- * successful response replaces the pages with one PasterPageContentView per category, while a
- * failed request or empty parse shows the error layout with a retry button. mMaterialTypeList and
- * the adapter's page lists share one order, so a page position indexes both. Choosing a material
- * on one page clears the selections on the others, and the reset button clears all of them.
+ * the tabs to a ViewPager with an initially empty adapter and requests the material categories,
+ * and every later show requests them again so that a reused popup does not keep stale categories.
+ * At most one request is pending at a time. A successful response whose category names differ from
+ * the current pages replaces them with one PasterPageContentView per category and selects again the
+ * tab with the previously selected name; an unchanged set keeps the pages and their selections. A
+ * failed request, an empty parse or an empty list keeps any current pages, and shows the error
+ * layout with a retry button only when there are none. mMaterialTypeList and the adapter's page
+ * lists share one order, so a page position indexes both. Choosing a material on one page clears
+ * the selections on the others, and the reset button clears all of them.
  */
 package com.taobao.pelrerix_opensdk.extend.interactiveCard;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,15 @@
     private int mLastDownloadId = -1;
 
     /**
-     * Categories from the last successful request, and null before one arrives. getPageTitle and
-     * onPasterChoose index this list by page position.
+     * True while a category request is outstanding. show and retry start a request only when none
+     * is pending, so at most one response is applied at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Categories backing the current pages, and null before the first successful request. The list
+     * is replaced only when the pages are rebuilt, so that its instances stay the ones each page was
+     * created with. getPageTitle and onPasterChoose index this list by page position.
      */
     public List<MaterialType> mMaterialTypeList;
 
@@ -127,10 +139,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reissues the request and hides the error layout. The spinner shows unless
-                // categories from an earlier success are still held.
-                getVideoMaterialList();
-                onStateChange(false);
+                // Retry reissues the request unless one is still pending. The error layout hides,
+                // and the spinner shows unless pages are already in place.
+                loadCategories();
             }
         });
 
@@ -138,7 +149,7 @@
 
 
         // The request starts each time the content view is built, after Downloader.init.
-        getVideoMaterialList();
+        loadCategories();
         return rootView;
     }
 
@@ -146,6 +157,11 @@
     public void show() {
         super.show();
         InteractiveUTUtils.interactExpReport();
+        // Showing again refreshes the categories. The request from building the content view is
+        // usually still pending on the first show, in which case nothing new starts.
+        if (pagerAdapter != null) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -154,46 +170,63 @@
     }
 
     /**
-     * Worked cases: error=true shows the error layout, hides the spinner and shows a toast.
-     * error=false with a null or empty list hides the error layout and shows the spinner.
-     * error=false with three categories hides both.
+     * Worked cases with no pages: error=true shows the error layout, hides the spinner and shows a
+     * toast, and error=false hides the error layout and shows the spinner. With three pages in place
+     * both cases hide the error layout and the spinner, and a failure shows no toast, since the
+     * pages stay usable.
      */
     private void onStateChange(boolean error) {
-
-        errorFlow.setVisibility(error ? View.VISIBLE : View.GONE);
-        boolean hasData = (error ? true
-            : (mMaterialTypeList != null && !mMaterialTypeList.isEmpty()));
-        progressBar.setVisibility(hasData ? View.GONE : View.VISIBLE);
-
-        if (error) {
+        boolean hasPages = hasPages();
+        boolean showError = error && !hasPages;
+
+        errorFlow.setVisibility(showError ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(error || hasPages ? View.GONE : View.VISIBLE);
+
+        if (showError) {
             ToastUtils2.showToast(errorFlow.getContext(), (CharSequence) "下载失败");
         }
+    }
+
+    /**
+     * True when the adapter holds at least one page. The page count decides, not
+     * mMaterialTypeList, so that an adapter without pages always shows the spinner or the error.
+     */
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Starts a category request unless one is still pending. Meanwhile the error layout is hidden
+     * and the spinner shows only when there are no pages yet.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        onStateChange(false);
+        getVideoMaterialList();
     }
 
     private void getVideoMaterialList() {
         MaterialCategoryLoader.sendCategoryRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                mLoading = false;
                 if (response != null && response.data != null) {
                     MaterialTypeResultModel result = response.data.toJavaObject(MaterialTypeResultModel.class);
-                    // A null parse result or model list is treated like a failed request.
-                    if (result == null || result.model == null) {
+                    // A null parse result and a null or empty model list are treated like a failed
+                    // request, so the current pages stay or the retry button shows.
+                    if (result == null || result.model == null || result.model.isEmpty()) {
                         onStateChange(true);
                         return;
                     }
-                    mMaterialTypeList = result.model;
+                    // An unchanged category set keeps the current pages, the materials chosen on
+                    // them and the MaterialType instances onPasterChoose compares against.
+                    if (!hasPages() || !sameCategories(mMaterialTypeList, result.model)) {
+                        rebuildPages(result.model);
+                    }
                     onStateChange(false);
-                    // Clearing first keeps a repeated success from a retry from appending
-                    // duplicate pages.
-                    pagerAdapter.clear();
-                    for (MaterialType type : mMaterialTypeList) {
-                        PasterPageContentView contentView = PasterPageContentView.newInstance(mContext,type,InteractivePopupWindow.this::onPasterChoose);
-                        pagerAdapter.addView(contentView);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    // The tab set is rebuilt after the page change, so the underline is applied
-                    // again.
-                    reflex(tabLayout);
                 } else {
                     onStateChange(true);
                 }
@@ -201,15 +234,85 @@
 
             @Override
             public void onError(TBResponse response) {
+                mLoading = false;
                 onStateChange(true);
             }
         });
     }
 
+    /**
+     * Replaces every page with one per category and makes that list the one the pages index. The
+     * tab whose category carries the name selected before is selected again, and the first tab
+     * when no category keeps that name.
+     */
+    private void rebuildPages(List<MaterialType> types) {
+        CharSequence selectedName = selectedCategoryName();
+        mMaterialTypeList = types;
+        // Clearing first keeps a repeated success from appending duplicate pages.
+        pagerAdapter.clear();
+        for (MaterialType type : mMaterialTypeList) {
+            PasterPageContentView contentView = PasterPageContentView.newInstance(mContext,type,InteractivePopupWindow.this::onPasterChoose);
+            pagerAdapter.addView(contentView);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The pager keeps the old index clamped to the new count, so the page is chosen explicitly.
+        int position = indexOfCategory(selectedName);
+        pager.setCurrentItem(position >= 0 ? position : 0, false);
+        // The tab set is rebuilt after the page change, so the underline is applied again.
+        reflex(tabLayout);
+    }
+
+    /**
+     * Name of the category on the current page, or null when there is no such page.
+     */
+    private CharSequence selectedCategoryName() {
+        if (mMaterialTypeList == null || !hasPages()) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mMaterialTypeList.size()) {
+            return null;
+        }
+        return mMaterialTypeList.get(position).name;
+    }
+
+    /**
+     * Position of the first category in mMaterialTypeList with the given name, or -1 when none has
+     * it or the name is null.
+     */
+    private int indexOfCategory(CharSequence name) {
+        if (name == null || mMaterialTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMaterialTypeList.size(); i++) {
+            if (TextUtils.equals(mMaterialTypeList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold categories with the same names in the same order, in which case the
+     * current pages are kept together with the materials chosen on them.
+     */
+    private boolean sameCategories(List<MaterialType> current, List<MaterialType> received) {
+        if (current == null || received == null || current.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).name, received.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * views and contentViews are parallel lists: views.get(i) is contentViews.get(i).view. Each
-     * page object is the page view itself.
+     * page object is the page view itself, and a view dropped by clear is reported as gone, so
+     * the pager replaces it after notifyDataSetChanged.
      */
     public class TabPageAdapter extends PagerAdapter {
         public List<View> views = new ArrayList<>();
@@ -233,14 +336,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page object is the page view itself, so it is removed directly. After clear the
+            // position may belong to a new page or lie past the list, while the object still names
+            // the old view that has to leave the container.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
+        }
+
+        /**
+         * A page view still in the lists keeps its index; one dropped by clear reports
+         * POSITION_NONE, so that the pager destroys it and instantiates the new page in its place.
+         * Otherwise the pager would keep showing the views from before a rebuild.
+         */
+        @Override
+        public int getItemPosition(Object object) {
             if (views == null) {
-                return;
-            }
-            // A position past the current list, for example after clear, is ignored.
-            if (position >= views.size()) {
-                return;
-            }
-            container.removeView(views.get(position));
+                return POSITION_NONE;
+            }
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
